The first time someone drags the crop timeline, the progress bubble can appear in the wrong place. Until the bubble has been laid out once, its left edge rather than its centre lands on the thumb, and near the right end it can run past the screen edge. It should be centred on the thumb and held between the side margins from the very first seek position, just as on later ones, so that it doesn't visibly jump or get cut off. Later seeks should position it as they do today.

The bubble's start margin is worked out from four numbers: the thumb position, its own width, the parent's width and a fixed margin. Its own width comes straight from getWidth(), which reports the result of the last layout pass. A view that is gone is normally skipped by its parent's layout, so a bubble that has been hidden since the screen opened still reports 0. Making it visible only requests a layout, and that layout runs after this method has done its arithmetic. I expect the bubble does start out hidden, because it is only meant to show during a seek, though the layout resource is worth checking.

A zero width spoils both halves of the formula. Take a parent of 1000, a margin of 14 and a bubble that turns out to be 100 wide. For f2=300 the present lines compute 300 - 0 + 0.5, giving a margin of 300, so the bubble covers 300 to 400 and its centre sits 50 pixels right of the thumb. For f2=950 the upper limit is 1000 - 0 - 14 = 986, so 950 passes unclamped and leaves only 50 pixels for a bubble that needs 100. The next position event after a layout uses the real width, which turns the error into a jump. If the user only taps once, no second event corrects it.

The remedy is to obtain a real width before the arithmetic runs. When getWidth() is positive I keep using it, so every seek after the first layout gets the same margin as now. When it is 0 I measure the bubble on the spot and use its measured width. With 100 measured, f2=300 gives 250.5 and a margin of 250, and f2=950 gives 900, which the limit of 886 then brings back inside the margin. The formula itself is sound and stays as it is.

The other option is to post the positioning until after layout. I prefer not to, because the bubble could then be drawn for a frame at its old margin, and a queued callback could arrive after a newer seek position. Keeping it invisible instead of gone would also give it a width, but that means changing how hiding works and how the surrounding layout treats it, for a problem that belongs to this calculation.

The measurement has to respect the bubble's own layout params. Passing a blanket at-most constraint would misjudge a bubble with a fixed width, so I derive the specs with ViewGroup.getChildMeasureSpec from the parent's current size and the params' width and height. That covers fixed, wrapping and matching sizes alike. Measuring outside a layout pass is harmless here: setLayoutParams follows directly and requests a proper layout, which measures the bubble again. One limit remains: the width reflects whatever content the bubble holds at that moment, so if its text later grows, the centring is off by half the difference until the next event.

A test should give the listener a bubble that has never been laid out inside a parent 1000 wide, send one position, and expect 250 for f2=300, 886 for f2=950 and 14 for f2=40. Repeating those after a layout pass should give identical margins. VideoCropActivity constructs the listener with itself as the only argument, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video crop activity's progress bubble and player in step with a seek bar. While
  * seeking, the bubble is shown and centred on the thumb position, and the player jumps to the new
- * time and pauses. When seeking ends, the bubble is hidden and playback resumes.
+ * time and pauses. When seeking ends, the bubble is hidden and playback resumes. A bubble that has
+ * not been laid out yet is measured first, so that the first seek centres it like any other.
  */
 package com.evmerel.theme.crop;
 
@@ -36,13 +37,15 @@
         ViewGroup.LayoutParams layoutParams = videoCropActivity.llProgressLayout.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int width = videoCropActivity.llProgressLayout.getWidth();
-            int width2 = ((View) videoCropActivity.llProgressLayout.getParent()).getWidth();
+            View parent = (View) videoCropActivity.llProgressLayout.getParent();
+            int width = bubbleWidth(videoCropActivity.llProgressLayout, parent, marginLayoutParams);
+            int width2 = parent.getWidth();
             int dimensionPixelOffset = videoCropActivity.getResources().getDimensionPixelOffset(R.dimen.margin_14);
             // Centres the bubble on f2 rounded to the nearest pixel, clamped between the margin
             // and the parent width minus bubble width minus margin. With f2=300, width 100, parent
             // 1000 and margin 14: 300-50+0.5 = 250.5, giving 250, which stays within 14..886. With
-            // f2=40: -9.5 gives -9, and this is clamped to 14.
+            // f2=40: -9.5 gives -9, and this is clamped to 14. With f2=950: 900.5 gives 900, and
+            // this is clamped to 886.
             marginLayoutParams.setMarginStart(Math.min(width2 - width - dimensionPixelOffset, Math.max(dimensionPixelOffset, (int) ((f2 - ((width * 1.0f) / 2.0f)) + 0.5f))));
             videoCropActivity.llProgressLayout.setLayoutParams(marginLayoutParams);
         }
@@ -55,4 +58,21 @@
             videoCropActivity.videoEditor.onPause();
         }
     }
+
+    /**
+     * Returns the bubble's laid-out width. Before its first layout pass getWidth() is 0, so the
+     * bubble is then measured within the parent's current size, following its own layout params.
+     */
+    private static int bubbleWidth(View bubble, View parent, ViewGroup.LayoutParams params) {
+        int width = bubble.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        bubble.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return bubble.getMeasuredWidth();
+    }
 }
